Saving an exported video to the gallery can leave junk behind when it fails. On Android 10 and later the gallery entry is created before any bytes are written, so a copy that fails partway, or a provider that returns no stream, leaves a broken or empty "zirnevis-….mp4" in Movies/Zirnevis. Other apps can also see the file while it is still being written. On older versions a failed copy leaves a half-written file that a later media scan will pick up. A failed save should still return false, but should leave nothing behind. A file should appear only once it is complete.

saveToGallery has two branches. On Q and later it builds a ContentValues with a display name, MIME type and relative path, and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and copies the source file into it. On older versions it creates Movies/Zirnevis, writes a new file there with a FileOutputStream, and asks the media scanner to index it. Both branches sit inside one catch that turns any exception into false.

The trouble is that both branches create the destination first and fill it second, and nothing undoes the creation when filling fails. On Q and later, insert makes a real, visible MediaStore row as soon as it returns. Suppose the copy throws halfway, say because storage runs out or the source file has disappeared. The exception goes to the outer catch and the method returns false, but the row stays, pointing at a truncated or empty file. The same happens if openOutputStream returns null. Then copy calls write on a null stream, the NullPointerException is caught, and an empty entry is left in the gallery. The user sees a broken video named zirnevis-<millis>.mp4 next to whatever message the caller shows for the failure. EditorActivity only checks the boolean it gets back.

There is also a window during a successful save. The row is visible while bytes are still streaming in, so a gallery app that refreshes during those seconds can show or thumbnail a half-written MP4. MediaStore handles this with the IS_PENDING column. An item inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. The column exists from API 29, the same level this branch already checks for, so no new version gate is needed.

On the older branch, a failure in the FileInputStream/FileOutputStream copy leaves dst on disk with whatever bytes made it out. The scanFile call is skipped because the exception jumps past it, so the file does not show up right away. It is still a real file in a public folder, and the next routine media scan will probably index it as a damaged video.

For Q and later, I mark the insert as pending by putting IS_PENDING to 1 in the same ContentValues. After the copy I clear it with an update that puts IS_PENDING to 0. I track success in a local flag, and a finally block deletes the Uri whenever the flag is still false. That covers every failure path at once: a null stream (handled by returning false from inside the try), an IOException from the copy, a missing source file, and an update that reports no rows changed. The delete goes in its own small try/catch that swallows errors, the same way probe and thumb treat release. A failing cleanup must not hide the original outcome, and the method still returns false.

I check the result of update as well. If clearing the pending flag touches no rows, the entry stays hidden and will never become a usable gallery item, so calling that a success would be wrong. Treating it as a failure also deletes the row instead of leaving a pending orphan for the system to expire later.

I considered another approach: keep the current shape and only delete the Uri in the outer catch. That would need u declared outside the try, the catch would have to tell the two branches apart, and the null-stream case would still go through a NullPointerException. A scoped try/finally around the work that follows the insert keeps the cleanup next to the resource it cleans up, and does not change the outer catch at all. Checking o for null directly is clearer than letting copy crash on it. A null resource in try-with-resources is allowed and is simply not closed, so returning from inside that block is safe.

For the older branch I use the same pattern: a written flag, set only after the try-with-resources copy closes cleanly, and a finally that deletes dst when the flag is false. The return value of File.delete is ignored. There is nothing more the method could do, and the result is already false. The scan and the return true stay exactly where they are, after the copy. I update the outer catch comment so it no longer says every failure is only reported, since each branch now also removes its partial output first. The Javadoc also gains a sentence about the no-leftovers behaviour.

Nothing a caller relies on changes. The signature and the boolean stay the same, the file name pattern "zirnevis-" plus the current millis plus ".mp4" stays, and so do the MIME type "video/mp4" and the Movies/Zirnevis relative path. EditorActivity's `boolean ok = Media.saveToGallery(this, output);` still compiles and still gets true on success and false on failure. The only difference it can notice is that a failed save no longer adds a gallery item.

Two example inputs. First, a Q device where openOutputStream returns null. Today insert succeeds, copy throws a NullPointerException, the method returns false, and an empty zirnevis-<millis>.mp4 row stays in Movies/Zirnevis. Afterwards the row is inserted as pending, the null check returns false, the finally deletes the row, and the method returns false with the MediaStore as it was before. Second, a pre-Q device where the copy throws an IOException after some megabytes. Today dst stays with those bytes and the method returns false. Afterwards the finally deletes dst before the outer catch returns false.

The happy path keeps its result. A Q save inserts a pending row, copies, clears the flag with an update that affects one row, sets saved, skips the delete, and returns true. The file then becomes visible complete, never partial.

A test should pin down three things. A successful save leaves exactly one row with IS_PENDING at 0. A save whose source file does not exist returns false and leaves no row named zirnevis-*. On an older-API configuration, a failed copy leaves no file in Movies/Zirnevis. These need a content resolver, so they probably belong in an instrumented or Robolectric test, not in the plain JVM ModelTest.

@@ -183,7 +183,10 @@
         return t;
     }
 
-    /** Insert the exported MP4 into the public Movies/Zirnevis folder. */
+    /**
+     * Insert the exported MP4 into the public Movies/Zirnevis folder. The item only becomes
+     * visible once it is complete; a failed save returns false and leaves no entry or file behind.
+     */
     static boolean saveToGallery(Context ctx, File src) {
         // The current time in milliseconds keeps repeated saves from reusing a file name.
         String name = "zirnevis-" + System.currentTimeMillis() + ".mp4";
@@ -193,26 +196,53 @@
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Zirnevis");
+                // Pending items are hidden from the gallery and other apps, so nobody sees the video
+                // while its bytes are still being written.
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // On Android 10 and later, an insert with a relative path places the file under
                 // Movies/Zirnevis without using a direct file path; a null Uri counts as failure.
                 Uri u = ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
                 if (u == null) return false;
-                try (OutputStream o = ctx.getContentResolver().openOutputStream(u); InputStream in = new FileInputStream(src)) {
-                    copy(in, o);
+                boolean saved = false;
+                try {
+                    try (OutputStream o = ctx.getContentResolver().openOutputStream(u); InputStream in = new FileInputStream(src)) {
+                        // A provider that hands back no stream cannot take the video.
+                        if (o == null) return false;
+                        copy(in, o);
+                    }
+                    // Clearing the pending flag publishes the finished file; if no row changes, the
+                    // entry would stay hidden forever, so that counts as failure too.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    saved = ctx.getContentResolver().update(u, published, null, null) > 0;
+                    return saved;
+                } finally {
+                    // Any failure after the insert removes the half-made entry; a failing delete is
+                    // swallowed so it cannot replace the result.
+                    if (!saved) {
+                        try { ctx.getContentResolver().delete(u, null, null); } catch (Exception ignored) {}
+                    }
                 }
-                return true;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Zirnevis");
                 // Fails if the folder is missing and cannot be created.
                 if (!dir.exists() && !dir.mkdirs()) return false;
                 File dst = new File(dir, name);
-                try (InputStream in = new FileInputStream(src); OutputStream o = new FileOutputStream(dst)) { copy(in, o); }
+                boolean written = false;
+                try {
+                    try (InputStream in = new FileInputStream(src); OutputStream o = new FileOutputStream(dst)) { copy(in, o); }
+                    written = true;
+                } finally {
+                    // A half-written file would later be indexed as a broken video, so it is removed.
+                    if (!written) dst.delete();
+                }
                 // A scan is needed so the directly written file shows up in the gallery.
                 MediaScannerConnection.scanFile(ctx, new String[]{dst.getAbsolutePath()}, new String[]{"video/mp4"}, null);
                 return true;
             }
         } catch (Exception e) {
-            // Any exception, including I/O errors during the copy, is reported as false.
+            // Any exception, including I/O errors during the copy, is reported as false; each
+            // branch has already removed its partial entry or file by the time it lands here.
             return false;
         }
     }
